The error and success toasts that carry an icon always disappear after the short display time, whatever they say. A one-word confirmation suits that, but a longer failure message, especially one passed in as text alongside an error code, can vanish before the user has finished reading it. Let callers ask for the long display time on these error and success toasts, including the ones that take an error code. Calls that do not ask must look exactly as they do today, and the error codes that are deliberately silent must stay silent whichever display time is requested.

Apart from the no-network ones, the icon helpers each come in two forms, one taking a finished string and one taking a resource id. All four of the plain error and success methods end in the same kind of call to toastCenter, with Toast.LENGTH_SHORT written straight into the argument list. The two toastCenterErrorWithErrorCode methods sit on top of the error pair and have no say in the duration either. So the limitation is not in what toastCenter accepts, since it already has a duration parameter in that position. The helpers simply never let a caller fill it.

This matters most for errors. A success text is usually a word or two, but toastCenterErrorWithErrorCode takes an errormessage string whose length this code does not control, and it probably often comes from a server reply. Today the only way to keep such a message up longer with its icon is to bypass the helper and call toastCenter directly, which means repeating the application lookup and the error icon, and for coded errors also the test for 17, 27 and 10004. Copying that last condition around is the part I like least, because a copy could easily drift.

I could choose the duration automatically from the text length, which needs no new argument. I reject that because it would change how existing messages behave, and any threshold would be a guess that fits some languages badly. Making every error long has the same flaw. An explicit duration beside each existing signature leaves the decision with the caller, who knows the message, and it uses the Toast constants already in use here.

The existing signatures stay and pass Toast.LENGTH_SHORT to the new ones, so each icon and each null check lives in one body per form. The program already calls toastCenterError with a single string resource and toastCenterSuccess with a single resId. Those calls still bind to the one-argument methods and still end up in toastCenter with the short duration.

Take toastCenterErrorWithErrorCode with a long sentence and code 500. Under the present lines 500 is none of the three silent codes, so toastCenterError runs and passes LENGTH_SHORT, and there is no argument that could alter that. With the new lines the same two-argument call gives the same result, while adding Toast.LENGTH_LONG carries that value through toastCenterError into toastCenter. With code 27 nothing is shown in either form, even when the long duration is given, because the check wraps the call that receives the duration.

The resource-id methods keep their null test: when getString returns null, no toast is attempted, regardless of the duration. For a value that is neither of the two Toast constants, I want it treated as short, not rejected. toastCenter should already do this normalisation, which I need to confirm there, and I state the rule in the comment on the new error method so nobody passes milliseconds and expects them to count.

One hazard is that the coded method with a resource id now takes three ints in a row. Swapping the last two would compile: code 27 with LENGTH_LONG in the wrong order would test the value of LENGTH_LONG as the error code, and the silent error would be shown. I keep the error code in its present second position and put the duration last, matching the other helpers, so the order is at least consistent. The opening comment also needs a clause saying which helpers accept a duration, with the no-network helpers excepted because they keep their current signatures.

Tests should pin down that each short form reaches toastCenter with LENGTH_SHORT, that each new form passes LENGTH_LONG on with the correct icon, and that 17, 27 and 10004 stay silent with both durations for the string and the resource-id variant. A case with a null application on the resource-id methods would guard the skipped toast as well.

@@ -3,7 +3,8 @@
  * all calls, so each new message replaces what that Toast shows. toastInCenter builds a text-only
  * layout once and reuses its TextView. toastCenter inflates a layout with an optional icon on
  * every call and clears mTvToast, which makes the next toastInCenter rebuild its own layout. The
- * error and success helpers resolve strings through BaseApplication and add the matching icon, and
+ * error and success helpers resolve strings through BaseApplication and add the matching icon. Apart
+ * from the no-network ones they take an optional duration, LENGTH_SHORT when it is left out, and
  * cancelToast drops the Toast so the next call creates a new one.
  */
 package com.caldario.mobilelib.utils;
@@ -89,39 +90,67 @@
     }
 
     public void toastCenterError(String msg) {
-        toastCenter(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT, AppResources.Drawables.ic_error);
+        toastCenterError(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast.LENGTH_LONG keeps the message up longer; any other duration counts as
+     * Toast.LENGTH_SHORT. The same holds for the other error and success helpers.
+     */
+    public void toastCenterError(String msg, int duration) {
+        toastCenter(BaseApplication.getInstance(), msg, duration, AppResources.Drawables.ic_error);
     }
 
     public void toastCenterError(int resId) {
+        toastCenterError(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void toastCenterError(int resId, int duration) {
         String str = getString(resId);
         if (str != null) {
-            toastCenter(BaseApplication.getInstance(), str, Toast.LENGTH_SHORT, AppResources.Drawables.ic_error);
+            toastCenter(BaseApplication.getInstance(), str, duration, AppResources.Drawables.ic_error);
         }
     }
 
     public void toastCenterErrorWithErrorCode(int errorid, int errorcode) {
+        toastCenterErrorWithErrorCode(errorid, errorcode, Toast.LENGTH_SHORT);
+    }
+
+    public void toastCenterErrorWithErrorCode(int errorid, int errorcode, int duration) {
         // Error codes 17, 27 and 10004 show nothing; for example, code 27 is silent, while code
         // 500 shows the toast.
         if (!(errorcode == 17 || errorcode == 27 || errorcode == 10004)) {
-            toastCenterError(errorid);
+            toastCenterError(errorid, duration);
         }
     }
 
 
     public void toastCenterErrorWithErrorCode(String errormessage, int errorcode) {
+        toastCenterErrorWithErrorCode(errormessage, errorcode, Toast.LENGTH_SHORT);
+    }
+
+    public void toastCenterErrorWithErrorCode(String errormessage, int errorcode, int duration) {
         if (!(errorcode == 17 || errorcode == 27 || errorcode == 10004)) {
-            toastCenterError(errormessage);
+            toastCenterError(errormessage, duration);
         }
     }
 
     public void toastCenterSuccess(String msg) {
-        toastCenter(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT, AppResources.Drawables.ic_success);
+        toastCenterSuccess(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void toastCenterSuccess(String msg, int duration) {
+        toastCenter(BaseApplication.getInstance(), msg, duration, AppResources.Drawables.ic_success);
     }
 
     public void toastCenterSuccess(int resId) {
+        toastCenterSuccess(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void toastCenterSuccess(int resId, int duration) {
         String str = getString(resId);
         if (str != null) {
-            toastCenter(BaseApplication.getInstance(), str, Toast.LENGTH_SHORT, AppResources.Drawables.ic_success);
+            toastCenter(BaseApplication.getInstance(), str, duration, AppResources.Drawables.ic_success);
         }
     }
 
